When CallbackAdapter is given something it cannot handle, the failure is lost or hard to read. A key/value message that is too short or holds a non-string makes onMessage throw, and its ReplySink is never answered. It should get an error reply, as a failed write already does. A target of the wrong type should still raise ClassCastException, but the text should say which callback and caseId were involved, and which type was needed and given. An unknown tab position should be rejected by number, with an IllegalArgumentException, instead of ending in a lookup of resource 0.

CallbackAdapter holds one target typed as Any, and each callback casts it to the type it needs. The compiler therefore cannot check that an instance was built with the right target. Mistakes only show up when a callback runs, and at that moment the class does little to explain them. Three kinds of bad input matter here: a malformed storage message, a target of the wrong type and a tab position that has no tab.

The message case is the most serious one. In the branch for caseId 6, the casts of p1, args[0] and args[1] all stand before the try. The try only covers target.write, and only its result reaches a2.reply. A failure while the arguments are being read therefore leaves onMessage before any reply is made. The present comment describes this openly, so it is known behaviour, but the sender is still left without an answer from this code.

Take p1 as a list with the single element "theme". Today key becomes "theme", and reading args[1] throws an index exception outside the try, so a2.reply is not reached. With the new lines the same message is read inside the try, and stringArgument throws an IllegalArgumentException with the text "Message has no value at index 1, its size is 1". The catch passes it to AppHelper.wrapError, and the sink receives that result.

A second example is the list "theme" and 5. Today the cast of args[1] to String throws ClassCastException, again before the try. Afterwards the reply is built from "Message value at index 1 must be a string, but was java.lang.Integer". A well-formed pair of strings still goes to write and still replies with the value that the success path produces today.

The smallest fix would be to move the three existing reads into the try. That would answer the sink, but the sender would get a bare index or cast failure and would have to work out which argument was meant. I prefer a small private reader that takes the index and the argument's name, because the error then says what to correct. Both arguments are read before write is called, so a bad value never leads to a write with only a good key.

The text of these errors goes back over the channel, so I keep it to positions, sizes and type names. The key and the value themselves are never quoted, since a stored value may be something that nobody wants repeated in an error. A null element needs separate care, because it has no class to name. A null-safe typeName returns "null" in that case, and it also covers a message that is null as a whole.

The reply keeps the form that AppHelper.wrapError already gives to a failed write, so I introduce no new reply format. How much of the exception's text wrapError passes on is decided in that function, and that still has to be checked. If it passes on only the exception type, the sink is still answered, which is the part that matters most.

The wrong-target case concerns every callback. Today a plain cast such as target as UploadWorker fails with a ClassCastException that talks about two classes. The stack trace adds the method, but neither tells which caseId the adapter was built with. As one class serves many unrelated jobs, that number helps to find the place where the wrong pairing was made.

I solve this with one private inline function, targetAs, that has a reified type parameter. Reification lets it perform the real check and also name the required class. An ordinary generic function could do neither, because its type parameter is erased. For TaskCompletionSource<Any?> and Function0<*> the check covers the class and not its type arguments, which is also all that the present casts can verify. The exception type stays ClassCastException, so a handler that catches it today keeps working, and only the text differs.

A wrong target in onMessage still throws and does not become an error reply. It is a mistake in how the app is put together, not something that the sender of a message can correct, so I want it to surface on the platform side. That is why targetAs<Storage> stands before the try. The other branch likewise keeps its check for Messages.a_2 ahead of its own try, so that check still throws as it does now.

In onConfigureTab the icon and the title come from two separate when expressions over the same position, and each has an else that yields 0. For position 3, iconRes and baseId are both 0, so the code goes on to ask for resource 0. Android has no such resource, and getString(0) throws a not-found exception that mentions the id and not the position. The real mistake, a tab count larger than 3, has to be guessed from that.

I merge the two expressions into one when that yields an icon and a title together. Its else throws IllegalArgumentException with "No tab is defined for position 3" before the tab is touched. Simply changing both else branches to throw would also work, but the second could never be reached, and the two lists could still drift apart when a tab is added. Positions 0, 1 and 2 keep exactly the ids they have now; position 1, for instance, still pairs icon_bottom_trends with 2131952492.

The remaining callbacks only change in how they obtain their target. In then, a successful task still passes its result to trySetResult, and a task with an exception still passes that to trySetException. In reply the payload is still ignored, and in execute the clean-up call and the null result stay. The opening description and the class comment have to be adjusted as well, because caseId is no longer read by onMessage alone: it now also appears in the text about a wrong target.

Tests should pin down the message handling first. With caseId 6, a null message, an empty list, a one-element list and a list with a number in either place should each lead to exactly one reply and no call to write. A valid pair should lead to one write and one reply. Beyond that, an adapter with a plain string as target should throw ClassCastException from execute with "execute", the caseId and both class names in its text. Positions -1 and 3 should raise IllegalArgumentException and leave the tab's icon and text unset.

@@ -4,7 +4,8 @@
  * cache directory path. Session events are encoded to text, logged and returned as UTF-8 bytes.
  * Tab setup assigns icons and titles, and the upload section cleans the event store. A finished
  * task's outcome is forwarded to a completion source, and a channel reply invokes a stored
- * function.
+ * function. A target of the wrong type or an unknown tab position fails with a message that names
+ * the mistake, and a malformed key/value message is answered with an error reply.
  */
 package app.tasks
 
@@ -40,8 +41,9 @@
 import java.util.ArrayList
 
 /**
- * `target` must match the type cast in whichever callback is invoked, or that cast throws
- * ClassCastException; `caseId` is read only by `onMessage`.
+ * `target` must match the type that the invoked callback works on, or the callback throws a
+ * ClassCastException that names the callback, `caseId`, the type it needs and the type it was
+ * given. `caseId` selects the job of `onMessage`; other callbacks only repeat it in that text.
  */
 class CallbackAdapter(
     private val target: Any,
@@ -49,23 +51,33 @@
 ) : EventTransformer, TabLayoutMediator.TabConfigurationStrategy, SyncGuard.Section, Continuation<Any?, Any?>,
     ResultListener, MessageChannel.MessageHandler, MessageChannel.Reply {
 
+    /**
+     * Returns `target` as the type that [callback] works on. The text of the exception includes
+     * `caseId`, because a stack trace alone does not tell which adapter got the wrong target.
+     */
+    private inline fun <reified T : Any> targetAs(callback: String): T =
+        target as? T ?: throw ClassCastException(
+            "CallbackAdapter.$callback with caseId $caseId needs a target of type " +
+                "${T::class.java.name}, but was given ${typeName(target)}"
+        )
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
     override fun onMessage(
         p1: Any?,
         a2: ReplySink
     ) {
         when (caseId) {
             6 -> {
-                target as Storage
+                val storage = targetAs<Storage>("onMessage")
 
-                // Key and value are read before the try, so a short list or a non-string element
-                // throws instead of producing an error reply.
-                val args = p1 as List<*>
-                val key = args[0] as String
-                val value = args[1] as String
-                // Any throwable from the write becomes an error reply, so the sink is answered in
-                // both outcomes.
+                // A malformed message becomes an error reply just like a throwable from the write,
+                // so the sink is answered for every message. Both arguments are checked before
+                // anything is written.
                 val result = try {
-                    target.write(key, value)
+                    val key = stringArgument(p1, 0, "key")
+                    val value = stringArgument(p1, 1, "value")
+                    storage.write(key, value)
                     androidx.compose.ui.graphics.i_2.v(null)
                 } catch (e: Throwable) {
                     AppHelper.wrapError(e)
@@ -75,7 +87,7 @@
 
             }
             else -> {
-                target as Messages.a_2
+                targetAs<Messages.a_2>("onMessage")
 
                 var list = ArrayList<Any?>()
                 try {
@@ -91,8 +103,26 @@
         }
     }
 
+    /**
+     * Reads the string called [name] at [index] of a message that must be a list. The exception
+     * for a bad message states positions and types but never the contents, because it is used to
+     * build a reply.
+     */
+    private fun stringArgument(message: Any?, index: Int, name: String): String {
+        val args = message as? List<*>
+            ?: throw IllegalArgumentException("Message must be a list, but was ${typeName(message)}")
+        require(index < args.size) {
+            "Message has no $name at index $index, its size is ${args.size}"
+        }
+        val argument = args[index]
+        return argument as? String
+            ?: throw IllegalArgumentException(
+                "Message $name at index $index must be a string, but was ${typeName(argument)}"
+            )
+    }
+
     override fun apply(p1: Any): Any? {
-        target as EventGDTLogger
+        targetAs<EventGDTLogger>("apply")
         val data = p1 as SessionEvent
 
         val logger = SessionEvents.SESSION_EVENT_ENCODER
@@ -110,56 +140,45 @@
     }
 
     override fun onConfigureTab(p1: TabLayout.Tab, p2: Int) {
-        target as BSHomeActivity
-        val resources = target.resources
-        // Positions 0, 1 and 2 choose both the icon and the title string from matching `when`
-        // branches.
-        val iconRes = when (p2) {
-            0 -> R.drawable.icon_bottom_history
-            1 -> R.drawable.icon_bottom_trends
-            2 -> R.drawable.icon_bottom_analysis
-            else -> 0
+        val activity = targetAs<BSHomeActivity>("onConfigureTab")
+        val resources = activity.resources
+        // Each position chooses its icon and its title string together. An unknown position is
+        // rejected here, before the tab is touched.
+        val (iconRes, titleRes) = when (p2) {
+            0 -> R.drawable.icon_bottom_history to 2131952040
+            1 -> R.drawable.icon_bottom_trends to 2131952492
+            2 -> R.drawable.icon_bottom_analysis to 2131951682
+            else -> throw IllegalArgumentException("No tab is defined for position $p2")
         }
         p1.setIcon(ResourceCompat.Loader.getDrawable(resources, iconRes, null))
-        val baseId = when (p2) {
-            0 -> 2131952040
-            1 -> 2131952492
-            2 -> 2131951682
-            else -> 0
-        }
-        p1.setText(target.getString(baseId))
+        p1.setText(activity.getString(titleRes))
         // Called after the icon and text are set, so decoration sees the final tab content.
         TabDecorator.decorate(p1)
 
     }
 
     override fun execute(): Any? {
-        target as UploadWorker
-
-        target.eventStore.cleanUp()
+        targetAs<UploadWorker>("execute").eventStore.cleanUp()
         return null
 
     }
 
     override fun then(p0: Task<Any?>): Any? {
 
-        target as TaskCompletionSource<Any?>
-
+        val source = targetAs<TaskCompletionSource<Any?>>("then")
 
         // A cancelled task is neither successful nor carries an exception, so it leaves the
         // completion source untouched; try-setters ignore a source that is already complete.
         if (p0.isSuccessful)
-            target.trySetResult(p0.getResult())
+            source.trySetResult(p0.getResult())
         else if (p0.getException() != null)
-            target.trySetException(checkNotNull(p0.getException()))
+            source.trySetException(checkNotNull(p0.getException()))
         return null
     }
 
     override fun reply(p1: Any?) {
-        target as Function0<*>
-
         // The reply payload is ignored; only the stored function runs.
-        target.invoke()
+        targetAs<Function0<*>>("reply").invoke()
 
     }
 
